The ad player keeps its thumbnail layout visible in every state it handles, including while the ad plays. A host that puts a full-size cover image there therefore has it stay on top of the running video, and it has no supported way to change that.

Let a host opt in to having the cover fade away once playback starts. It should stay away through buffering and pauses, and return when the ad completes or is prepared again. Changing the choice during playback should apply at once, and switching to or from fullscreen should keep it. Hosts that do not opt in must see no difference.

The six state overrides, from `changeUiToNormal` to `changeUiToCompleteShow`, have the same shape. Each one lets the base class set up the state and then calls `setViewShowState(mThumbImageViewLayout, View.VISIBLE)`. There is no condition in any of them, so whatever the base class decides about the thumbnail is overruled. That suits a host that uses the layout as a permanent overlay, but not one that uses it as a cover.

For a cover, the useful behaviour depends on where the ad is in its life. Before the first frame, the image should fill the space instead of an empty surface. Once the ad runs, the image should leave. After the ad completes, it can come back as the resting picture. The present lines give the right result at both ends and the wrong one in the middle.

The simplest idea is to skip the forced `VISIBLE` call when a host opts in and let the base class decide. I do not want that, because the base class probably hides the thumbnail already in the preparing state, and this would expose an empty surface while the ad loads. Dropping the override only for the playing state is not enough either, because `changeUiToPlayingBufferingShow` and `changeUiToPauseShow` would bring the cover back at every stall or pause.

So the player has to remember whether the current ad has started playing. I keep that in `adPlaybackStarted`, which becomes true in `changeUiToPlayingShow` and false again in the normal, preparing and complete states. Buffering and pause only read it. This separates buffering before the first playing state, where the cover should stay, from a stall in the middle of the ad, where it should not return. The flag is tracked even when the option is off, so that a host can switch the option during playback and get the right result immediately.

The option itself must be off by default. The splash screen already uses this player: it calls `setNeedVolumeMute(false)`, `setUp` and `getAdDown`, and nothing there asks for different thumbnail behaviour. It may well rely on the thumbnail staying in place, so only an explicit call to `setThumbHiddenWhenPlaying(true)` may change what is shown.

Take an ad that goes through preparing, playing, pause and complete. Under the present lines the thumbnail layout ends up `VISIBLE` after all four. With the option on, preparing leaves it `VISIBLE`, playing starts a fade of 300 milliseconds that ends in `INVISIBLE`, pause leaves it `INVISIBLE`, and complete makes it `VISIBLE` again. With the option off, `updateThumb` always takes the `showThumb` branch, so the four results are `VISIBLE` as they are now.

The fade needs some care, since the base class may have hidden the layout just before my code runs in `changeUiToPlayingShow`. `fadeOutThumb` therefore goes through `showThumb` first and animates alpha from there. When the animation finishes, the layout becomes `INVISIBLE` and its alpha goes back to `1f`. Without that reset, any later code that only sets the layout to `VISIBLE` would show a fully transparent cover.

A state change can also arrive during the fade. If the ad is prepared again at that moment, the old animation must not hide the new cover. `showThumb` and `hideThumb` both call `stopThumbFade`, which cancels the animator and restores alpha. An end action set through `withEndAction` does not run after a cancel, so nothing late can hide the layout. A repeated `changeUiToPlayingShow`, which probably happens when the user taps the player, finds `adPlaybackStarted` already true and hides the cover directly instead of fading it a second time.

I guard `stopThumbFade` with `isThumbFading` so that it does nothing when no fade is running. This matters for hosts that never opt in. If alpha were reset on every state change, a host that sets its own alpha on the layout would suddenly lose it. With the guard, the default path comes down to the same single `setViewShowState` call as before.

Initialisation order is another reason for the polarity of the fields. The base constructor probably calls into overridable methods before Kotlin property initialisers have run, and `currentVolume = true` shows how a non-default initial value could be misleading at that point. All three new fields start as false, which is also the JVM default. An early state callback therefore sees the option as off and shows the thumbnail, just as it does today.

Fullscreen is the part that is easy to forget. The library probably builds a second player for it and passes settings across through `cloneParams`, in both directions. A fresh `AdVideoPlayer` would have the option off and would put the cover back over the video. I override `cloneParams` and copy the option before calling the base method, because any state that the base method applies to the target should already respect it.

The started flag has to be copied after the base call instead. The base method probably runs a setup on the target, which would pass through `changeUiToNormal` and clear the flag. For an ad paused after it has started, the target could then end up with the cover over the paused frame. Copying `adPlaybackStarted` last and calling `hideThumb` when the option is on corrects that, and it also ends a fade that the target may just have begun. With the option off, this step touches no view.

The setter returns early when the value does not change, and it touches the view only if the ad has started. Before that, the cover is meant to be visible in either mode, so there is nothing to correct. Turning the option on during playback hides the cover without a fade, and turning it off shows the cover again at once. The comment at the top and the one above `changeUiToNormal` both promise constant visibility, so they have to describe the new rule.

Tests should pin down the default first: each of the six states leaves the layout `VISIBLE` when the setter is never called. With the option on, they should check that buffering before playback keeps the cover, that buffering and pause after playback do not restore it, and that complete does. One case should prepare again during the fade and expect a visible layout with alpha `1f` after the fade time has passed. A last case should clone a paused player and expect the target's cover to be hidden. The fullscreen switch still has to be checked on a device, because it depends on the order in which the library applies its states.

@@ -2,8 +2,9 @@
  * Ad video player built on GSYADVideoPlayer, with its own layout plus a mute toggle and a download
  * container. Mute state lives in GSYVideoADManager, and currentVolume mirrors it: setVolumeSwitch
  * reads it back from the manager and updates the button after every change. onPrepared pushes
- * currentVolume to the manager again for each new ad. Every UI state override also forces the
- * thumbnail layout visible after the base class has set up that state.
+ * currentVolume to the manager again for each new ad. Every UI state override also decides, after
+ * the base class has set up that state, whether the thumbnail layout is visible. It always is,
+ * unless setThumbHiddenWhenPlaying asks for it to leave once the ad plays.
  */
 package com.tj.tjplayer.video.ad
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import com.shuyu.gsyvideoplayer.GSYVideoADManager
 import com.shuyu.gsyvideoplayer.video.GSYADVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.tj.tjplayer.R
 
 /**
@@ -28,6 +30,15 @@
      * setNeedVolumeMute changes it first.
      */
     private var currentVolume = true// 是否静音
+
+    // These three start as false, so a state callback during construction just shows the thumbnail.
+    private var hideThumbWhenPlaying = false// 播放时是否隐藏封面
+    private var adPlaybackStarted = false// 当前广告是否已开始播放
+    private var isThumbFading = false// 封面是否正在淡出
+
+    companion object {
+        private const val THUMB_FADE_DURATION = 300L// 封面淡出时长(毫秒)
+    }
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
@@ -75,36 +86,121 @@
 
     /**
      * This override and the five after it keep mThumbImageViewLayout visible in every state they
-     * handle, including while playing.
+     * handle, including while playing. With hideThumbWhenPlaying set, it is hidden from the first
+     * playing state until the ad completes or is set up or prepared again.
      */
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        adPlaybackStarted = false
+        updateThumb()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        updateThumb()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        adPlaybackStarted = false
+        updateThumb()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        val isFirstShow = !adPlaybackStarted
+        adPlaybackStarted = true
+        // Only the first playing state of an ad fades, later ones keep the thumbnail hidden.
+        if (isFirstShow && hideThumbWhenPlaying) {
+            fadeOutThumb()
+        } else {
+            updateThumb()
+        }
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        updateThumb()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        adPlaybackStarted = false
+        updateThumb()
+    }
+
+    /**
+     * Carries the thumbnail choice over when the player is copied, e.g. for fullscreen.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        val source = from as? AdVideoPlayer
+        val target = to as? AdVideoPlayer
+        if (source != null && target != null) {
+            target.hideThumbWhenPlaying = source.hideThumbWhenPlaying
+        }
+        super.cloneParams(from, to)
+        // Copied last, because a state set up by the base class may have reset it on the target.
+        if (source != null && target != null) {
+            target.adPlaybackStarted = source.adPlaybackStarted
+            if (target.hideThumbWhenPlaying && target.adPlaybackStarted) {
+                target.hideThumb()
+            }
+        }
+    }
+
+    /**
+     * 设置广告开始播放后是否隐藏封面，默认不隐藏
+     * @param hidden true 隐藏
+     */
+    fun setThumbHiddenWhenPlaying(hidden: Boolean) {
+        if (hideThumbWhenPlaying == hidden) return
+        hideThumbWhenPlaying = hidden
+        // Before playback the thumbnail is visible either way.
+        if (adPlaybackStarted) {
+            updateThumb()
+        }
+    }
+
+    private fun updateThumb() {
+        if (hideThumbWhenPlaying && adPlaybackStarted) {
+            hideThumb()
+        } else {
+            showThumb()
+        }
+    }
+
+    private fun showThumb() {
+        stopThumbFade()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+    }
+
+    private fun hideThumb() {
+        stopThumbFade()
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+    }
+
+    private fun fadeOutThumb() {
+        // The base class may already have hidden the layout, so show it before fading.
+        showThumb()
+        isThumbFading = true
+        mThumbImageViewLayout?.animate()
+                ?.alpha(0f)
+                ?.setDuration(THUMB_FADE_DURATION)
+                ?.withEndAction {
+                    isThumbFading = false
+                    setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
+                    mThumbImageViewLayout?.alpha = 1f
+                }
+    }
+
+    /**
+     * Cancels a running fade and restores the alpha; the end action does not run after a cancel.
+     */
+    private fun stopThumbFade() {
+        if (!isThumbFading) return
+        isThumbFading = false
+        mThumbImageViewLayout?.animate()?.cancel()
+        mThumbImageViewLayout?.alpha = 1f
     }
 
     /**
